The smoothed head height used for the camera should follow real time between measurements of each entity. Today every measurement advances the smoothing by one whole frame. An entity measured twice in a frame therefore settles twice as fast. One that goes unmeasured for a while comes back with an outdated height, and the camera creeps toward the right one for many seconds. Settling speed should not depend on how often an entity is measured, and after a real break the fresh measurement should apply at once. A long frame stall should still not make the camera jump.

The smoothing in submit works on a height stored per entity. Each call computes a target, turns a time step into an exponential factor with SMOOTH_TAU of 2.5 seconds, and moves the stored height by that fraction of the remaining distance. The formula is sound. What is wrong is the time fed into it: dt is the duration of the current frame, taken from the client's tick counter and clamped to between 0.001 and 0.2 seconds. Nothing records when this particular entity was last measured.

That only works if every entity is measured exactly once per frame. The wolf renderer hands its measured point to submit, so the call rate probably follows how often the model is drawn, and that need not be once per frame. An additional pass over the same entity applies the full frame time again. In the other direction, an entity that is not drawn for ten seconds gets credit for a single frame when it returns.

Take a stored height of 1.0 and a target of 0.6, in a frame of 0.05 seconds. One call has a factor of about 0.0198 and leaves 0.9921. A second call in that frame applies the same factor and leaves about 0.9843, so the height settles at double speed. If I measure the time since the previous sample instead, a second call one millisecond later has a factor of about 0.0004 and barely moves anything. The first call of the next frame then covers the remaining 49 milliseconds, so the two together add up to one frame's worth.

Now take the same heights after ten seconds without a measurement, with a frame of 0.016 seconds. Today the first call back yields about 0.9974, and the camera needs roughly eleven and a half seconds of steady measuring to come within the dead zone of 0.6. The old height describes a pose from before the break, so easing away from it has no visual meaning. I want that first call to yield 0.6 directly, exactly as the very first sample of an entity already does.

So the stored value needs a timestamp next to it. A float array cannot hold a nanosecond clock reading with useful precision, and a second map keyed by the same id would have to be kept in step with the first on every removal. A small private holder with the height and the time keeps both under one key. The map stays private, so only the two reads of the height in cameraPos have to follow the new type. What they compute is unchanged.

The upper clamp is there so that a long stall does not snap the value, and I want to preserve that. Simply treating any long interval as a break would undo it, because a three second freeze also leaves three seconds between two samples. The frame duration, which the code already reads, tells the cases apart. In a freeze the frame itself is about as long as the interval, while in a real break the interval is far longer than the frame. I therefore restart only when the interval exceeds the frame time by more than one second.

With a three second stall, both numbers are near three, the difference is near zero, and the step is capped at 0.2 seconds, which gives a factor of about 0.077, the same as today. The separation is not perfect: if the freeze falls between the start of a frame and the measurement within it, the frame duration does not include it yet, and a freeze of over a second can look like a break. I accept that, since the result is merely the current measured height. Breaks shorter than the threshold go through the capped step and stay smooth.

The dead zone needs care. A target within 0.004 of the stored height returns early, and an entity standing still can do so for minutes. If the timestamp were written only when the height moves, the first real shift after a long rest would look like a break and jump. The time must therefore be recorded on every measurement, before that early return.

The lower clamp of 0.001 seconds has to go as well. It would credit a full millisecond to calls that are only microseconds apart, which is a small version of the same error. A zero interval gives a factor of zero, so a lower bound of zero is safe. I use the monotonic system clock rather than the calendar clock, so that a clock correction cannot produce a false interval.

A test should pin down four things: two calls in quick succession move the height about as far as one, a return after a long break takes the new target as is, a long stall moves it by no more than the capped step, and a long rest inside the dead zone followed by a shift is still smoothed. The clock is read directly, so such tests probably need short real waits or a running client. The signatures of submit and cameraPos stay as they are, so the camera mixin and the renderer need no change.

@@ -24,8 +24,21 @@
     private HeadAnchor() {
     }
 
-    private static final Map<UUID, float[]> HEIGHTS = new ConcurrentHashMap<>();
+    /** Сглаженная высота и момент последнего замера этой сущности. */
+    private static final class Sample {
+        float height;
+        long time; // System.nanoTime()
+
+        Sample(float height, long time) {
+            this.height = height;
+            this.time = time;
+        }
+    }
+
+    private static final Map<UUID, Sample> HEIGHTS = new ConcurrentHashMap<>();
     private static final float SMOOTH_TAU = 2.5f;  // сек
+    private static final float MAX_STEP = 0.2f;    // сек, предел одного шага сглаживания
+    private static final float RESUME_GAP = 1f;    // сек без замеров сверх кадра: начинаем заново
     private static final float DEADZONE = 0.004f;  // мёртвая зона: без тряски в покое
     private static final float WOLF_EYE_FALLBACK = 1.1309572f; // до первого замера
 
@@ -35,25 +48,38 @@
         // Stored as height above the entity's feet, so it stays valid while the entity moves
         // vertically.
         float target = (float) (headY - e.method_23318());
-        float[] cur = HEIGHTS.get(e.method_5667());
+        long now = System.nanoTime();
+        Sample cur = HEIGHTS.get(e.method_5667());
         // The first sample is taken as is, with no smoothing, so the camera starts at the measured
         // height.
         if (cur == null) {
-            HEIGHTS.put(e.method_5667(), new float[]{target});
+            HEIGHTS.put(e.method_5667(), new Sample(target, now));
             return;
         }
-        // Frame time in ticks times 0.05 gives seconds; clamping to 0.001..0.2 s keeps a long
-        // stall from snapping the value.
-        float dt = class_310.method_1551().method_60646().method_60636() * 0.05f;
-        dt = class_3532.method_15363(dt, 0.001f, 0.2f);
-        // Frame-rate-independent exponential step: at dt 0.05 s and tau 2.5 s, alpha is about
-        // 0.02, so each frame moves roughly 2% toward the target.
+        // Seconds since this entity was last measured, so several samples in one frame add up to
+        // one frame of smoothing instead of one frame each.
+        float elapsed = (now - cur.time) * 1.0e-9f;
+        // Recorded on every sample, even one the dead zone drops below; otherwise a long rest
+        // would look like a break in the measurements.
+        cur.time = now;
+        // Frame time in ticks times 0.05 gives seconds. During a stall the frame is as long as the
+        // interval; only an interval well beyond the frame means the entity went unmeasured, and
+        // then the old height is stale and the new one is taken as is.
+        float frame = class_310.method_1551().method_60646().method_60636() * 0.05f;
+        if (elapsed - frame > RESUME_GAP) {
+            cur.height = target;
+            return;
+        }
+        // The upper clamp keeps a long stall from snapping the value.
+        float dt = class_3532.method_15363(elapsed, 0f, MAX_STEP);
+        // Rate-independent exponential step: at dt 0.05 s and tau 2.5 s, alpha is about 0.02, so
+        // such a step moves roughly 2% toward the target.
         float alpha = 1f - (float) Math.exp(-dt / SMOOTH_TAU);
-        float next = cur[0] + (target - cur[0]) * alpha;
+        float next = cur.height + (target - cur.height) * alpha;
         // Targets within 0.004 blocks of the stored height are dropped entirely, so the stored height
         // only changes on real shifts, not jitter.
-        if (Math.abs(target - cur[0]) < DEADZONE) return;
-        cur[0] = next;
+        if (Math.abs(target - cur.height) < DEADZONE) return;
+        cur.height = next;
     }
 
     /**
@@ -62,13 +88,13 @@
      */
     public static class_243 cameraPos(class_1297 e, float partialTick) {
         if (e == null) return null;
-        float[] h = HEIGHTS.get(e.method_5667());
+        Sample h = HEIGHTS.get(e.method_5667());
         float morph = MorphState.progress(e.method_5667(), partialTick);
         class_243 pos = e.method_30950(partialTick);
         // A negative progress means no morph is running for this entity.
         if (morph >= 0f) {
             float human = (e instanceof class_1309 le) ? le.method_5751() : 1.62f;
-            float beast = h != null ? h[0] : WOLF_EYE_FALLBACK;
+            float beast = h != null ? h.height : WOLF_EYE_FALLBACK;
             float t = MorphState.toWolf(e.method_5667()) ? morph : 1f - morph;
             // Smoothstep: zero slope at both ends, so the camera eases out of and into each eye
             // height.
@@ -79,7 +105,7 @@
         // Outside a morph and before any sample, null is returned so the caller keeps its own
         // camera position.
         if (h == null) return null;
-        return new class_243(pos.field_1352, pos.field_1351 + h[0], pos.field_1350);
+        return new class_243(pos.field_1352, pos.field_1351 + h.height, pos.field_1350);
     }
 
     public static void forget(UUID id) {
